Every button on the zoom toolbar repeats the same setup: create the item, load its icon, set its tooltip, attach a listener with an empty default handler. With seven copies, any change to how buttons are built must be made seven times, and the step-left copy already sets things up in a different order from the rest. We want that setup written once, so each button states only its icon, tooltip and action. Order, icons, tooltips and click behaviour must stay as they are. The one accepted difference is that step-left no longer keeps its tooltip if its icon fails to load.

The seven button blocks in initGUI are the same paragraph with different nouns. Each makes a ToolItem on toolBar1 with SWT.NONE, builds an ImageDescriptor from a ResourceFinder path, calls createImage, sets a tooltip from Messages, and attaches an anonymous SelectionListener whose widgetSelected calls one controller method and whose widgetDefaultSelected is empty. Only four things vary: the field, the icon path, the message and the controller call.

The repetition has a cost beyond length. The rule that createImage allocates a native image freed only by the toolbar's dispose listener is written down at the zoom-in button and at none of the other buttons, although it applies to all seven. The same goes for the remark that a default selection does nothing. Someone who opens the file at the step-right button sees neither.

The copies have also begun to drift. Six of them set the image and then the tooltip, while the moveLeftBtn block sets the tooltip first and loads the icon afterwards. I see no reason in those lines for the difference, so it is probably an accident of how the blocks were written. It is harmless in normal use, but it shows how seven hand-kept copies slide apart.

So I want one private helper, addButton, that takes the icon path, the tooltip text and an action, does the common work and returns the ToolItem. Each block in initGUI then shrinks to a single call that names its icon, its message and its controller method. The button fields stay and are assigned from the returned item, so the declarations need no attention.

For the action I choose Runnable over passing a SelectionListener. If the caller supplied the listener, each block would still need its own empty widgetDefaultSelected, or an adapter class from SWT, and the selection event would be handed to code that never looks at it. With Runnable the helper owns the listener, the empty default handler exists once, and the comment explaining it sits beside it.

I also consider a table of icon, message and action that a loop walks through. That would be shorter still, but the fields could then no longer be assigned by name without extra mapping, and the existing layout of one braced block per button reads well in display order. Seven explicit calls keep that shape and keep the order obvious. Lambdas would be neater than anonymous classes, but the file uses anonymous classes throughout and I have not checked which language level the build allows, so I stay with the form already there.

The timing of the controller needs care. The constructor creates it only after initGUI returns, so while the buttons are being built the field is null. If the helper took a controller, or anything worked out from it at that moment, it would capture null. A Runnable that mentions the controller field inside run reads it at the moment of the click, just as the present listeners do. I extend the field's comment to say that button actions may use it for this reason.

Take the zoom-in button as an example. Today a click reaches widgetSelected in its own listener, which calls controller.zoomIn(). Afterwards the click reaches widgetSelected in the helper's listener, which calls action.run(), which calls controller.zoomIn() once. The icon is still icons/zoom_in.png and the tooltip is still Messages.ZoomToolBarComposite_zoom_in. A default selection on the item does nothing in either case, because that handler's body is empty both before and after.

The failure path is where a difference can appear. Suppose loading icons/left.png throws. Today moveLeftBtn already has its tooltip by then, so the toolbar is left with an item that has a tooltip and no image. With the helper the image comes first, so the leftover item has neither. The exception still travels up to the catch block in initGUI, which prints the stack trace, and the jump-to-end and step-right buttons after it are still not created.

I pick image before tooltip because six of the seven blocks do it that way. The reverse order would change the half-built state of those six to preserve the state of one. Swallowing the failure inside the helper so that the remaining buttons still appear is tempting, but that is a different decision about error handling, and this work should not make it in passing.

There is a smaller effect on the same path. At present each field is assigned before its icon is loaded, and with the helper it is assigned only when the call returns. If the icon load throws, the field stays null although the ToolItem is already in the toolbar. The fields are private, so nothing outside the class can observe this directly. Releasing images is probably unaffected, since the opening comment describes the images as released together with the toolbar rather than through individual fields; I will still confirm that the dispose listener copes with an item that has no image.

Display order rests on the order of the calls, because a ToolItem built without an index is appended to its parent. I keep the blocks where they are, so jump to start still precedes step left, and step right still precedes jump to end. The helper's comment states that call order is display order, and that the toolbar must exist first, since the helper uses the toolBar1 field rather than a parameter.

A few comments have to follow the code. The opening description says each button's selection listener forwards to the controller, which would now blur the split between the shared listener and the per-button action, so I reword it. The note that jump to start maps to toLeft and jump to end to toRight is still useful, and it stays with the toLeftBtn block. The image ownership note moves into the helper, where it covers every button.

A test for this would build the composite on a shell, read the toolbar's items and check that there are seven, each with an image and the expected tooltip in the expected order. Sending a selection event to each item should then reach the matching controller method exactly once. Pairing matters most here, since the likeliest slip in such a rewrite is giving one button its neighbour's icon or action. The controller is built inside the constructor, so such a test would probably have to observe the chart's range rather than a substitute controller.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-row SWT toolbar of seven icon buttons that pan and zoom a chart. Each button's
- * selection listener forwards to one method of a ZoomController built from the chart container and
- * zoom chart given to the constructor. The constructor builds the widgets first and creates the
- * controller afterwards. The listeners read the controller field only when clicked, so they see
- * the assigned instance. Each button's icon image is created for it alone, and all the images are
- * released together when the toolbar is disposed.
+ * Builds a single-row SWT toolbar of seven icon buttons that pan and zoom a chart. One helper adds
+ * every button, and each button runs an action that calls one method of a ZoomController built
+ * from the chart container and zoom chart given to the constructor. The constructor builds the
+ * widgets first and creates the controller afterwards. The actions read the controller field only
+ * when a button is clicked, so they see the assigned instance. Each button's icon image is created
+ * for it alone, and all the images are released together when the toolbar is disposed.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.zoom.view;
 
@@ -37,7 +37,8 @@
 	private ToolItem moveLeftBtn;
 	/**
 	 * Assigned only after initGUI returns, so it is null while the widgets are built and nothing
-	 * in initGUI may call it directly.
+	 * in initGUI may call it directly. The button actions may use it, because they run only on a
+	 * click.
 	 */
 	private ZoomController controller;
 	
@@ -83,93 +84,54 @@
 					}
 				});
 				{
-					zoomInBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor zoomInImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/zoom_in.png"));
-					// Each createImage call allocates a new native image, which is freed only by
-					// the toolbar's dispose listener.
-					zoomInBtn.setImage(zoomInImgDesc.createImage());
-					zoomInBtn.setToolTipText(Messages.ZoomToolBarComposite_zoom_in);
-					zoomInBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					zoomInBtn = addButton("icons/zoom_in.png", Messages.ZoomToolBarComposite_zoom_in, new Runnable() {
+						public void run() {
 							controller.zoomIn();
 						}
-						// Only widgetSelected triggers an action; a default selection does
-						// nothing.
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					zoomOutBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor zoomOutImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/zoom_out.png"));
-					zoomOutBtn.setImage(zoomOutImgDesc.createImage());
-					zoomOutBtn.setToolTipText(Messages.ZoomToolBarComposite_zoom_out);
-					zoomOutBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					zoomOutBtn = addButton("icons/zoom_out.png", Messages.ZoomToolBarComposite_zoom_out, new Runnable() {
+						public void run() {
 							controller.zoomOut();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					resetBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor resetImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/reset.png"));
-					resetBtn.setImage(resetImgDesc.createImage());
-					resetBtn.setToolTipText(Messages.ZoomToolBarComposite_reset);
-					resetBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					resetBtn = addButton("icons/reset.png", Messages.ZoomToolBarComposite_reset, new Runnable() {
+						public void run() {
 							controller.reset();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					toLeftBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor toLeftImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/to_left.png"));
-					toLeftBtn.setImage(toLeftImgDesc.createImage());
 					// The jump-to-start button calls toLeft on the controller, and the jump-to-end
 					// button calls toRight.
-					toLeftBtn.setToolTipText(Messages.ZoomToolBarComposite_to_start);
-					toLeftBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					toLeftBtn = addButton("icons/to_left.png", Messages.ZoomToolBarComposite_to_start, new Runnable() {
+						public void run() {
 							controller.toLeft();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					moveLeftBtn = new ToolItem(toolBar1, SWT.NONE);
-					moveLeftBtn.setToolTipText(Messages.ZoomToolBarComposite_move_left);
-					ImageDescriptor moveLeftImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/left.png"));
-					moveLeftBtn.setImage(moveLeftImgDesc.createImage());
-					moveLeftBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					moveLeftBtn = addButton("icons/left.png", Messages.ZoomToolBarComposite_move_left, new Runnable() {
+						public void run() {
 							controller.moveLeft();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					moveRightBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor moveRightImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/right.png"));
-					moveRightBtn.setImage(moveRightImgDesc.createImage());
-					moveRightBtn.setToolTipText(Messages.ZoomToolBarComposite_move_right);
-					moveRightBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					moveRightBtn = addButton("icons/right.png", Messages.ZoomToolBarComposite_move_right, new Runnable() {
+						public void run() {
 							controller.moveRight();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				{
-					toRightBtn = new ToolItem(toolBar1, SWT.NONE);
-					ImageDescriptor toRightImgDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource("icons/to_right.png"));
-					toRightBtn.setImage(toRightImgDesc.createImage());
-					toRightBtn.setToolTipText(Messages.ZoomToolBarComposite_to_end);
-					toRightBtn.addSelectionListener(new SelectionListener() {
-						public void widgetSelected(SelectionEvent e) {
+					toRightBtn = addButton("icons/to_right.png", Messages.ZoomToolBarComposite_to_end, new Runnable() {
+						public void run() {
 							controller.toRight();
 						}
-						public void widgetDefaultSelected(SelectionEvent e) {}
 					});
 				}
 				
@@ -181,4 +143,26 @@
 		    e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Appends one button to toolBar1, which must already exist, so the buttons are displayed in
+	 * the order of the calls. The action runs each time the button is selected. If the icon cannot
+	 * be loaded, the exception goes to the caller and the bare button stays in the toolbar.
+	 */
+	private ToolItem addButton(String iconPath, String toolTip, final Runnable action) {
+		ToolItem button = new ToolItem(toolBar1, SWT.NONE);
+		ImageDescriptor iconDesc = ImageDescriptor.createFromURL(ResourceFinder.getResource(iconPath));
+		// Each createImage call allocates a new native image, which is freed only by the
+		// toolbar's dispose listener.
+		button.setImage(iconDesc.createImage());
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+			// Only widgetSelected triggers the action; a default selection does nothing.
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		return button;
+	}
 }
